The clock probes only compare readings they take themselves, so a caller who noted the time before doing some work cannot check the clock against it. Let callers pass a Date they took earlier and have the verdict printed, including how many milliseconds the clock moved and in which direction.

The class comment describes clock probes that compare successive System.currentTimeMillis readings, and getters that each build a new Date for the current instant. The two halves do not meet. A caller can take a Date from createDate and do some work, but the probes accept no starting point, so the caller has to subtract times by hand to learn whether the clock advanced or was set back in between.

I add checkClockSince, which takes the earlier Date. A Date parameter suits this better than a raw long because Date is what createDate already hands out. I stay with System.currentTimeMillis rather than System.nanoTime: a Date holds wall-clock milliseconds, and a clock that was set back is exactly what the probe should reveal. The method reads the clock once and keeps the difference, so the branch taken and the printed distance cannot disagree, which two separate reads could allow.

Take a start Date holding 1000. Today there is nothing to pass it to, so no verdict comes out. With the new method, a clock reading of 1250 prints "Ok, time still moving forward, by 250 ms", and a reading of 940 prints "Time travelling, woo hoo! Back by 60 ms". Equal values print "Time stood still!" with no distance, since zero adds nothing. A Date set in the future lands in the backward branch too, because the arithmetic cannot tell that from a clock that was moved. The Date is only read, so the caller's object is left as it was.

The class comment needs to mention the new comparison; its claim that no method calls another still holds. A test in the same package can capture System.out and pass Dates shifted well into the past and future, checking the wording, the sign and an approximate distance. It should not demand an exact millisecond count, because the real clock keeps running, and for the same reason the equal case is hard to force.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers of three kinds: clock probes that compare successive
- * System.currentTimeMillis readings and print a verdict, getters that each build a new Date for
+ * System.currentTimeMillis readings, or the present with a Date taken earlier, and print a
+ * verdict, getters that each build a new Date for
  * the current instant, and static printers that ignore their argument and print a fixed greeting.
  * No method calls another, so behaviour does not depend on call order. raiseFailure never returns
  * normally.
@@ -32,6 +33,22 @@
       System.out.println("Time stood still!");
     }else{
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Compares the clock with a Date the caller took earlier and prints which way it moved and by
+   * how many milliseconds. A start that lies in the future is reported as time going back.
+   */
+  void checkClockSince(Date start){
+    // One reading serves both the verdict and the distance, so the two always agree.
+    long moved=System.currentTimeMillis()-start.getTime();
+    if(moved<0){
+      System.out.println("Time travelling, woo hoo! Back by "+(-moved)+" ms");
+    }else if(moved==0){
+      System.out.println("Time stood still!");
+    }else{
+      System.out.println("Ok, time still moving forward, by "+moved+" ms");
     }
   }
 
